The ad pager only ever shows the promo links it was created with. A screen that gets a newer list has to build and attach a whole new adapter. Let an existing adapter take a fresh list, with pages already on screen showing the new entries too.

The constructor copies the incoming entries into the private `ads` list with `addAll`. The copy means that anything the caller later does to its own list never reaches the adapter. The main slideshow activity passes its `links` this way, so if those links change after construction, the only remedy is another adapter.

I want a public `replaceAds` that clears `ads`, copies the new entries in and calls `notifyDataSetChanged`. Keeping the copy matches the constructor, and it is better than holding the caller's list directly, because then the contents could change without the pager being notified. The notification alone is not enough, though. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep the page views it already holds, banners included. Overriding it to return `POSITION_NONE` makes the pager drop those views through `destroyItem` and ask for new ones. Matching old pages to new entries would save some inflation, but it needs a notion of when two links are the same, and a refresh is probably rare enough that rebuilding the few live pages is fine.

Take an adapter built with links A and B, whose caller then obtains C and D. Today `ads` still holds A and B, and nothing can alter that from outside. With `replaceAds` it holds C and D, and the live pages are rebuilt even though the size is still two. Going from three links to one leaves one entry, and the pager settles on a valid page itself.

The constructor keeps its signature and behaviour, so the activity is unaffected. The one side effect is that any direct `notifyDataSetChanged` call now rebuilds live pages as well. The new method has to run on the main thread, since it makes the pager touch its views. A test should pin down the count after a replacement, that later changes to the passed list do not leak in, and that `getItemPosition` gives `POSITION_NONE`.

@@ -34,6 +34,17 @@
 		this.imageLoader = imageLoader;
 		this.activity = activity;
 		new StringBuilder( "advLists Size :" ).append( advLists.size() );
+	}
+
+	/*
+	 * Swaps the shown entries for a copy of advLists and refreshes the attached pager. Call it on
+	 * the main thread.
+	 */
+	public final void replaceAds( ArrayList<PromoLink> advLists )
+	{
+		this.ads.clear();
+		this.ads.addAll( advLists );
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,4 +155,12 @@
 		// object is the view that instantiateItem returned for this position.
 		container.removeView( (View) object );
 	}
+
+	@Override
+	public final int getItemPosition( Object object )
+	{
+		// A page is bound to its entry only when it is created, so after a data change every
+		// existing page has to be built again. The default would keep the old ones.
+		return POSITION_NONE;
+	}
 }
